The first-run guide on the Unity screen can get stuck. A tap on the guide is handled according to the current mode, but a later intent can change that mode while a guide is still showing. If the new mode is map search or an unknown value, taps do nothing, and the guide stays over the Unity view with no way to close it. If the new mode is another guided mode, the old pictures mix with the new ones. Each new mode should close or replace the guide cleanly, and an unknown mode should leave a guide in progress untouched.

Today the guide is started in selectModel and stepped through in onClick. Both switch on CATION_MODEL. In selectModel, a guided mode whose seen flag is false makes iv_unity_intro and view_unity_intro_background visible, then shows picture 0 and leaves indexIntro at 1. In onClick, every tap on iv_unity_intro switches on CATION_MODEL again to decide which array to step through, which seen flag to save and whether to close. The tap handler never learns which mode opened the guide. It only reads what CATION_MODEL holds at the moment of the tap.

CATION_MODEL is overwritten by onCreateIntent and onNewIntent whenever an intent carries both the mode and the id extras. The guide views are hidden only in onClick, after the last picture. So a new intent that arrives while a guide is up leaves the views visible and repoints the tap handler at a different mode. selectModel also sets indexIntro to 0 for every call, even for a mode it does not recognise.

Take a scan guide after two taps. indexIntro is 3 and picture 2 of the six scan pictures is on screen. An intent with the map search mode now arrives. selectModel sets indexIntro to 0, builds a bean with fanseetype 5 and sends it at once, but it does not touch the guide views. onClick's inner switch has no map search case, so every later tap falls through and does nothing. The guide covers the Unity view for good, and the scan flag is never saved. If the same intent carries an unrecognised mode value, the result is the same stuck guide, with indexIntro reset and no case to handle it.

A switch between two guided modes is less severe but still wrong. Suppose the scan guide is showing and a comment intent arrives with the talk flag already saved. selectModel sends the comment bean at once and leaves the scan picture on screen. The next tap then finds CATION_MODEL equal to comment and indexIntro at 0, so talk picture 0 appears under a guide the user never asked for. When the guide finally closes it sends the comment bean a second time.

The cause is that the guide has no owner. I want the guide to belong to the mode that opened it. I will add a private field, introModel, that holds the mode set by the last selectModel call with a known mode. onClick will step through introModel's pictures instead of CATION_MODEL's. Two small lookups, getIntroPictures and getIntroPrefKey, map a mode to its picture array and its seen-flag key. They return null for map search, for unknown values and for null. Their cases copy the four pairs that onClick spells out today, so each guide keeps the same pictures and the same preference key.

The four nearly identical branches in onClick reduce to a single path. When introModel has no pictures, the tap only hides the guide. When indexIntro is past the last index of its pictures, the guide closes as finished. Otherwise the next picture is shown. Closing moves into closeIntro. It hides both views and resets indexIntro, and when the guide was finished it saves introModel's flag and sends unityBridgeBean if there is one, exactly as each branch does now. Sending the bean after the last picture, the six-tap count for scan and the stored keys stay the same.

selectModel loses its unconditional reset of indexIntro. In its place, a known mode, meaning map search or any mode with pictures, first calls closeIntro(false) and then records itself in introModel. Closing without finishing saves no seen flag and sends nothing. That is correct here, because the earlier bean is about to be replaced by the one selectModel builds, and the user never reached the end of that guide. After this step each case runs as before. A guided mode with its flag unset shows its picture 0 and leaves indexIntro at 1, and the other modes send their bean at once.

I considered smaller fixes that the code seems to invite. Adding a map search case to onClick would cover only one of the ways the guide gets stuck. It would also leave the mixed pictures when two guided modes follow each other. Hiding the guide at the top of every selectModel call would fix map search, but an unknown mode would then discard a guide whose bean is still the one waiting to be sent. That bean would be lost. Recording the owning mode fixes both cases.

I also considered rewriting selectModel's five cases around the same lookups. That would tie its preference keys to the ones onClick saves. But the bean building in selectModel is already correct, and the guide branches there work when they run. Rewriting them adds risk without fixing anything. The cost is that selectModel still spells out the same four key strings as getIntroPrefKey. I will note in getIntroPrefKey's comment that selectModel reads the same keys.

Back to the two examples. With the scan guide at indexIntro 3, a map search intent now closes the guide: both views become GONE, indexIntro goes to 0 and introModel becomes map search. The fanseetype 5 bean is then sent once, and the user_is_scan_intro flag stays false, so the scan guide appears again next time. With an unknown mode value instead, selectModel changes nothing. The next tap shows scan picture 3, taps continue through picture 5, and the tap after that finds 6 > 5. It hides the guide, saves user_is_scan_intro and sends the scan bean with fanseetype 2, which is still the stored bean because the unknown mode did not replace it.

Several edge cases need checking. Before any known mode has been selected, introModel is null. No guide can be on screen then, and even so a stray tap would only hide views that are already gone. A null CATION_MODEL makes both checks in selectModel false, and the switch that follows throws just as it does today. The same guided mode arriving twice restarts its guide at picture 0, which matches the current behaviour. closeIntro still touches the guide views, so selectModel still depends on initView having run, as it already does through initData. In onClick, pictures is declared inside the only case of the switch, and Java allows that.

Some comments have to change with the code. The note on the mode constants says an unknown value only resets indexIntro, which will no longer be true. The indexIntro comment should say that the reset applies to known modes. The onClick comment should name introModel instead of the current mode, and its remark about map search having no case no longer fits. The selectModel comment should describe how a known mode closes an earlier guide, and that an unknown mode keeps both the bean and the guide position.

Callers will see differences only when intents arrive while a guide is showing. In that case the guide now closes or carries on instead of staying stuck. Guides that run to the end without interruption behave exactly as before. The ScanActivity subclass and CaptureFragment use none of the changed members.

A test should pin down four things. A map search intent during a scan guide hides both guide views and sends the map search bean exactly once. An unknown mode during a guide keeps the picture position, and a later tap sends the original bean. A guided mode that arrives with its flag already saved hides a foreign guide without sending any bean for it. And a scan guide run to the end without interruption saves user_is_scan_intro after the sixth tap.

@@ -108,7 +108,8 @@
 
     /**
      * Values of the CATION_MODEL_KEY extra. selectModel maps them to fanseetype 0 (photo), 5 (map
-     * search), 1 (comment), 2 (scan) and 3 (task); any other value only resets indexIntro.
+     * search), 1 (comment), 2 (scan) and 3 (task); any other value changes neither the bridge bean
+     * nor a guide that is already on screen.
      */
     public final static String MODEL_PHOTO = "action_model_photo";
     public final static String MODEL_MAPSEARCH = "action_model_map_search";
@@ -118,11 +119,18 @@
     public final static int REQUESTCODE_RESULTCODE_EXIT = 100;
 
     /**
-     * Index of the next guide picture to show. selectModel resets it to 0 and shows picture 0
-     * itself, so it is already 1 when the first tap arrives; onClick closes the guide once it
-     * passes the last index.
+     * Index of the next guide picture to show. For a known mode selectModel resets it to 0 and
+     * shows picture 0 itself, so it is already 1 when the first tap arrives; onClick closes the
+     * guide once it passes the last index of introModel's pictures.
      */
     private int indexIntro = 0;
+    /**
+     * Mode set by the last selectModel call that had a known mode, or null before the first one.
+     * Any guide on screen belongs to this mode, and onClick steps through its pictures instead of
+     * CATION_MODEL's, so a later intent with another mode cannot leave the guide without a
+     * handler or swap its pictures halfway through.
+     */
+    private String introModel = null;
     /**
      * Guide pictures for each mode, shown in array order; each array's length fixes how many taps
      * it takes to close that guide (see onClick).
@@ -241,69 +249,86 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tap on the guide picture either shows the next picture for the current mode or,
-        // once past the end, hides the guide, saves that mode's seen flag so selectModel skips the
+        // Each tap on the guide picture either shows the next picture for introModel or, once
+        // past the end, hides the guide, saves that mode's seen flag so selectModel skips the
         // guide next time, and sends the bridge bean to Unity. For scan, with six pictures,
         // selectModel shows picture 0 and leaves indexIntro at 1; taps one to five show pictures 1
-        // to 5, and tap six finds 6 > 5 and closes the guide. Map search has no case here because
-        // it has no guide.
+        // to 5, and tap six finds 6 > 5 and closes the guide. A mode without pictures, such as map
+        // search, never opens a guide; should a tap still arrive, the guide is only hidden.
         switch (v.getId()) {
             case R.id.iv_unity_intro:
-                switch (CATION_MODEL) {
-                    case MODEL_SCAN:
-                        if (indexIntro > scanIntro.length - 1) {
-                            iv_unity_intro.setVisibility(View.GONE);
-                            view_unity_intro_background.setVisibility(View.GONE);
-                            PreferenceHelper.putBoolean("user_is_scan_intro", true);
-                            indexIntro = 0;
-                            if (unityBridgeBean != null) {
-                                UnitySendMessage(UNITY_GAMEOBJECT_NAME, UNITY_RECEIVED_METHOD_NAME, JSON.toJSON(unityBridgeBean).toString());
-                            }
-                        } else {
-                            iv_unity_intro.setImageResource(scanIntro[indexIntro++]);
-                        }
-                        break;
-                    case MODEL_PHOTO:
-                        if (indexIntro > galleryIntro.length - 1) {
-                            iv_unity_intro.setVisibility(View.GONE);
-                            view_unity_intro_background.setVisibility(View.GONE);
-                            PreferenceHelper.putBoolean("user_is_gallery_intro", true);
-                            indexIntro = 0;
-                            if (unityBridgeBean != null) {
-                                UnitySendMessage(UNITY_GAMEOBJECT_NAME, UNITY_RECEIVED_METHOD_NAME, JSON.toJSON(unityBridgeBean).toString());
-                            }
-                        } else {
-                            iv_unity_intro.setImageResource(galleryIntro[indexIntro++]);
-                        }
-                        break;
-                    case MODEL_COMMENT:
-                        if (indexIntro > talkIntro.length - 1) {
-                            iv_unity_intro.setVisibility(View.GONE);
-                            view_unity_intro_background.setVisibility(View.GONE);
-                            PreferenceHelper.putBoolean("user_is_talk_intro", true);
-                            indexIntro = 0;
-                            if (unityBridgeBean != null) {
-                                UnitySendMessage(UNITY_GAMEOBJECT_NAME, UNITY_RECEIVED_METHOD_NAME, JSON.toJSON(unityBridgeBean).toString());
-                            }
-                        } else {
-                            iv_unity_intro.setImageResource(talkIntro[indexIntro++]);
-                        }
-                        break;
-                    case MODEL_TASK:
-                        if (indexIntro > taskIntro.length - 1) {
-                            iv_unity_intro.setVisibility(View.GONE);
-                            view_unity_intro_background.setVisibility(View.GONE);
-                            PreferenceHelper.putBoolean("user_is_gifttask_intro", true);
-                            indexIntro = 0;
-                            if (unityBridgeBean != null) {
-                                UnitySendMessage(UNITY_GAMEOBJECT_NAME, UNITY_RECEIVED_METHOD_NAME, JSON.toJSON(unityBridgeBean).toString());
-                            }
-                        } else {
-                            iv_unity_intro.setImageResource(taskIntro[indexIntro++]);
-                        }
-                        break;
+                int[] pictures = getIntroPictures(introModel);
+                if (pictures == null) {
+                    closeIntro(false);
+                } else if (indexIntro > pictures.length - 1) {
+                    closeIntro(true);
+                } else {
+                    iv_unity_intro.setImageResource(pictures[indexIntro++]);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Guide pictures for a mode, or null for map search, an unknown mode or null.
+     */
+    private int[] getIntroPictures(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case MODEL_SCAN:
+                return scanIntro;
+            case MODEL_PHOTO:
+                return galleryIntro;
+            case MODEL_COMMENT:
+                return talkIntro;
+            case MODEL_TASK:
+                return taskIntro;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preference key of the seen flag for a mode's guide, or null when the mode has no guide.
+     * selectModel reads the same keys.
+     */
+    private String getIntroPrefKey(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case MODEL_SCAN:
+                return "user_is_scan_intro";
+            case MODEL_PHOTO:
+                return "user_is_gallery_intro";
+            case MODEL_COMMENT:
+                return "user_is_talk_intro";
+            case MODEL_TASK:
+                return "user_is_gifttask_intro";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the guide and resets indexIntro. When finished is true the guide was stepped through
+     * to the end, so introModel's seen flag is saved and the bridge bean is sent to Unity;
+     * otherwise nothing is saved or sent.
+     */
+    private void closeIntro(boolean finished) {
+        iv_unity_intro.setVisibility(View.GONE);
+        view_unity_intro_background.setVisibility(View.GONE);
+        indexIntro = 0;
+        if (finished) {
+            String prefKey = getIntroPrefKey(introModel);
+            if (prefKey != null) {
+                PreferenceHelper.putBoolean(prefKey, true);
+            }
+            if (unityBridgeBean != null) {
+                UnitySendMessage(UNITY_GAMEOBJECT_NAME, UNITY_RECEIVED_METHOD_NAME, JSON.toJSON(unityBridgeBean).toString());
+            }
         }
     }
 
@@ -820,10 +845,16 @@
      * Builds the bridge bean for the current mode, then either starts the first-run guide (when
      * the seen flag is false) or sends the bean to Unity at once; if the guide runs, onClick sends
      * the bean after the last picture. The comment and scan beans carry no common id, and map
-     * search never shows a guide. An unknown mode leaves the previous bean in place.
+     * search never shows a guide. A known mode first closes any guide still showing for an
+     * earlier mode, without saving its seen flag or sending its bean, since that bean is replaced
+     * here. An unknown mode leaves the previous bean and any guide in progress, with its position,
+     * in place.
      */
     public void selectModel() {
-        indexIntro = 0;
+        if (MODEL_MAPSEARCH.equals(CATION_MODEL) || getIntroPictures(CATION_MODEL) != null) {
+            closeIntro(false);
+            introModel = CATION_MODEL;
+        }
         switch (CATION_MODEL) {
             case MODEL_PHOTO:
                 unityBridgeBean = new UnityBridgeBean();
